An action's trace and device info are only reported when the action is flagged as slow, as erroring, or as having a high failure rate. That makes it impossible to inspect a specific healthy action in detail. Callers should be able to mark an individual action so that its detail is always reported, with flag reporting left unchanged.

Today `asJsonArray` always builds the segment trace into `actionJson` and counts requests. The two detail columns, however, come from `getActionJson` and `getDeviceInfo`, and both are gated on `hasFlag()`. `hasFlag()` is true only when `flags` contains FAILURE_RATE, ERROR or SLOW. An action that finishes quickly with a low failure ratio therefore always sends two empty strings, even though the trace was already computed. There is no way to ask for the detail of one particular action, for example while diagnosing a flow that looks fine in aggregate but behaves oddly for a user.

I want a per-action opt-in. It will be a boolean on `UserAction` with a setter and a getter, defaulting to false. One private predicate combines it with `hasFlag()`, and both detail getters use that predicate. I considered setting a flag bit instead so that `hasFlag()` would pass. I rejected that because `getPrimaryFlag` reports `flags` to the server, and an artificial bit would misclassify the action as slow or failing. Keeping the option separate from `flags` leaves the reported flag value, request counts and column order exactly as they are. `hasFlag()` itself stays untouched for the same reason.

Edge cases: `actionJson` is only assigned when `stats` is non-null. The constructor always creates `stats`, so by the time the getters run after `buildJson()`, the forced path returns a real string rather than null. When the option is off, behaviour is identical to today, so existing callers that build actions through the manager are unaffected. A test should pin three things. An unflagged action with the option set emits the trace and device JSON in columns eight and nine. Its primary flag column still reads the NONE value. A flagged action without the option behaves as before.

Example: take an action with two requests, no failures, and a duration under the slow threshold. Currently `flags` stays NONE, `hasFlag()` is false, and columns eight and nine are "" and "". With the option set, the same action yields the `buildJson()` string and the serialized device data, while column five still shows NONE. A slow action reports its detail either way.

@@ -57,6 +57,17 @@
     public void setCustomName(String customName) {
         if (!TextUtils.isEmpty(customName))
             this.customName = customName;
+    }
+
+    // When set, the trace and device info are reported even if no flag is raised.
+    private boolean forceDetail = false;
+
+    public void setForceDetail(boolean forceDetail) {
+        this.forceDetail = forceDetail;
+    }
+
+    public boolean isForceDetail() {
+        return forceDetail;
     }
 
     public void setEndTime(long endTime) {
@@ -248,7 +259,7 @@
     }
 
     private String getActionJson() {
-        if (hasFlag()) {
+        if (shouldReportDetail()) {
             return this.actionJson;
         } else {
             return "";
@@ -256,11 +267,15 @@
     }
 
     private String getDeviceInfo() {
-        if (hasFlag()) {
+        if (shouldReportDetail()) {
             return ByteUtils2.toJsonString(AgentConfig.getInstance().getDeviceData(), false);
         } else {
             return "";
         }
+    }
+
+    private boolean shouldReportDetail() {
+        return forceDetail || hasFlag();
     }
 
     private boolean hasFlag() {
